The module settings panel spells out the same module, action and id setup separately for loading and for saving. The two copies can drift apart, so that one request addresses a different module than the other. Keep that setup in one place, with both requests sent exactly as today.

Both updateData and setData construct a Request, giving it the inherited module value, setting an action name and attaching the "id" attribute from getID(). Only the action differs: "UpdateModule" for saving, "GetModuleInfo" for loading. After that, saving adds "title" and "baseModule", while loading adds nothing. The shared part is the addressing of the module being edited, and it is a rule of this panel: whatever is loaded must be the same thing that is later saved. Today that rule holds only because two blocks happen to match.

I want a private method that takes the action name and returns a request already carrying the module and the id. Each caller then states its action and whatever is particular to it. I could go further and have the helper also call getDocument, but the save path has to add two attributes before sending and passes the reply to Utils.checkStatus, whereas loading passes it to setDocument. Stopping at the unsent request suits both without extra parameters. The id stays inside the helper instead of becoming an argument, since both callers read it from getID() anyway.

Take an id of "7". Loading currently produces a request with action "GetModuleInfo" and id "7"; through the helper it produces the same. Saving with the title "Phone" currently produces action "UpdateModule", id "7", title "Phone" and the selected item's object as "baseModule"; the new path yields those same values, set in the same order. getID() is still read at the moment each request is built, so an id assigned between construction of the panel and the call to setData is still picked up.

Callers create the editor and invoke setData() with no arguments, and that signature does not move. The helper is private, so nothing new is offered to them. A test worth having would capture the request from each path and pin its action, its id and, for saving only, the two additional attributes.

@@ -103,10 +103,7 @@
     ComboBoxItem item=(ComboBoxItem)baseModule.getSelectedItem();
 
     // Формируем запрос
-    Request request=new Request();
-    request.setModule(module);
-    request.setAction("UpdateModule");
-    request.setAttribute("id",getID());
+    Request request=createModuleRequest("UpdateModule");
     request.setAttribute("title",title.getText());
     request.setAttribute("baseModule",item.getObject());
 
@@ -114,13 +111,20 @@
     if(Utils.checkStatus(parentFrame,getDocument(request))) setVisible(false);
   }
 
+  // Both loading and saving address the edited module in the same way; only the action differs.
+  private Request createModuleRequest(String action)
+  {
+    Request request=new Request();
+    request.setModule(module);
+    request.setAction(action);
+    request.setAttribute("id",getID());
+    return request;
+  }
+
   public void setData()
   {
     // Формируем запрос
-    Request request=new Request();
-    request.setModule(module);
-    request.setAction("GetModuleInfo");
-    request.setAttribute("id",getID());
+    Request request=createModuleRequest("GetModuleInfo");
 
     // Получаем данные
     setDocument(getDocument(request));
